The amount and term a user picks for a loan are stored until an order's result arrives, then cleared so the next order does not resend them. That goes wrong in three ways. A result without a response leaves them stored. On success the caller is told before they are cleared, so an order it starts from there sends them again. And a result wipes whatever is stored at that moment, even a newer choice, whose order then goes out without amount or term. Each finished order should clear its own choice, before the caller is told, and never a newer one.

The amount and term live in two static fields on ApiProductDetailActivity, and submitOrder reads them while building the parameters. When a result arrives, the same two fields are reset to 0 and null. The header gives the reason: they must not be resent with the next order. The intent is sound, but the clearing is tied to the moment a result is handled and not to the order that used the values. That gap produces all three faults.

The first fault is in handleResult. It dismisses the dialog, and if the response is null it returns at once. The two assignments that reset the fields sit at the far end of the method, so that path never reaches them. The dialog closes, the order is over as far as the user can tell, and the old amount and term stay in place for whatever is submitted next. Whether the stream really delivers a null depends on the observer base class, which I would still check, but the method plainly provides for the case and handles only half of it.

The second fault is ordering. On success the callback's onSuccess runs first and the fields are reset afterwards. In onFailure it is the same: callback first, reset second. Some callers pass a callback and others pass null. If a callback goes on to submit another order, that order is built while the old values are still stored, so it carries them, which is exactly what the clearing is meant to prevent. If a callback stores a fresh choice instead, the reset that follows throws it away.

The third fault is that the reset is unconditional. It does not ask whether the fields still hold what this order was sent with. The header describes a non-cancelable dialog during the request, so ordinary taps are probably blocked, but a static field outlives any one screen. A recreated activity or a second order under way is enough to have a different choice stored by the time a late result lands.

Take an order submitted with 5000 and "6" stored. Before its result is back, 8000 and "12" are stored. Under the present lines the result sets the fields to 0 and null, and the next order fails the check for a non-zero amount and a non-empty term, so it sends neither last_amount nor last_term. The user's new choice disappears without any sign. Under the new lines the order remembers 5000 and "6", sees that the fields now hold something else, and leaves them alone. The next order sends 8000 and "12".

Now take the same 5000 and "6" with a null response. Today handleResult returns early, the fields keep their values, and the next order sends last_amount 5000 and last_term "6" although nobody chose them for it. With the change, the release happens before the null check, the fields still match what the order was sent with, and they go back to 0 and null. The next order then sends neither, unless a new choice has been made.

The simplest repair would be to move the two assignments to the top of each handler. That cures the null response and the callback order, but it still wipes a newer choice when a result is late. Another option is to clear the fields right at submission. That needs no comparison, but the header names a third outcome, a refresh event, and promises clearing only after success or failure. After a refresh the user probably submits the same choice again, so clearing early would mean putting the values back in that case, which is more delicate than not touching them.

So I let the order keep its own copy. A small private class, OrderChoice, reads both fields when the parameters are built, adds them to the parameters, and later releases them. Release compares the stored pair with the copy and resets only on a match. The pair is treated as one thing: if either the amount or the term has changed, both stay, because half of a new choice is of no use. Having the sending and the clearing work from the same copy is what ties the clearing to the order.

What is sent must not change. The present condition sends both values only if the amount is not 0 and the term is not empty, and the new class evaluates the same condition on the same fields at the same point. I hold the amount as an Object, so it goes into the map boxed in the type the field has, just as it does when put directly. Converting it to a double for easy comparison could turn 5000 into 5000.0 in the request. The term is held as a CharSequence and passed on as the very same object.

Equality needs some care for empty values. An order sent with nothing stored has an amount of 0 and probably a null term, so I compare terms with TextUtils.equals, which accepts null on either side. If nothing has been stored since, the release writes back what is already there. If a choice was made in the meantime, it survives, whereas today it is erased by an order that never used it. An order with an amount but no term sends neither, as now, and its lone amount is still cleared if it is untouched.

One limit remains. If the user stores exactly the same amount and term again while the order is under way, the comparison cannot tell the two choices apart and clears them. Telling them apart would take a marker written wherever the fields are set, which reaches beyond this class. I accept that: it is a narrow case, and the present lines clear the values there as well.

The change in order is the one thing a callback could notice. Today the old amount and term are still stored while it runs; afterwards they are already gone. I do not expect a callback to read them, but that has to be checked at the callers that pass one. The rest stays put: routing by the message is untouched, the callbacks fire in the same cases as before, and a null response still reports nothing to the caller. The comment above the dismissal explains only the dialog, so it has to cover the release too, and the header should describe the new rule.

A test should store 5000 and "6", submit, and check that both reach the parameters. From there it should pin four outcomes: a success and a failure each reset the fields before the callback runs, which a callback recording the stored values can show; a null response resets them as well; and storing 8000 and "12" before the result leaves that pair intact. An order sent with nothing stored, followed by a new choice before the result, completes the set. TextUtils probably means running these with an Android test environment.

@@ -4,8 +4,10 @@
  * ApiProductDetailActivity, the auth status and optionally the card. It then shows a
  * non-cancelable progress dialog and sends the parameters through OrderRepository on an IO thread.
  * Results arrive on the main thread, where the dialog is dismissed and the user is sent to a web
- * page or the audit page, or a refresh event is posted. After success or failure the stored amount
- * and term are cleared so they are not resent with the next order.
+ * page or the audit page, or a refresh event is posted. After success or failure the amount and
+ * term the order was submitted with are cleared so they are not resent with the next order. This
+ * happens before the caller is told. An amount or term stored since the submission belongs to a
+ * later order and is kept, and a refresh leaves the stored values as they are.
  */
 package com.velrirex.daidai.loan.order;
 
@@ -66,12 +68,10 @@
 			lat = gps.getLatitude();
 		}
 
-		// The amount and term are sent only as a pair: an amount of 0 or an empty term leaves both
-		// out.
-		if (ApiProductDetailActivity.submitAmount != 0 && !TextUtils.isEmpty(ApiProductDetailActivity.submitPeriod)) {
-			params.put("last_amount", ApiProductDetailActivity.submitAmount);
-			params.put("last_term", ApiProductDetailActivity.submitPeriod);
-		}
+		// Another amount and term may be stored before the result is back, so the order remembers
+		// the ones it is sent with and later clears only those.
+		OrderChoice choice = new OrderChoice();
+		choice.addTo(params);
 		params.put("longitude", String.valueOf(lon));
 		params.put("latitude", String.valueOf(lat));
 		params.put("backend", apiAuth.status.backend_id);
@@ -99,9 +99,10 @@
 					}
 
 					public void handleResult(BaseInfoBean response) {
-						// The dialog is dismissed before the null check, so it closes even when no
-						// response arrives.
+						// The dialog is dismissed and the choice released before the null check, so
+						// both happen even when no response arrives.
 						DialogUtils.dismiss(context, progressDialog);
+						choice.release();
 						if (response == null) {
 							return;
 						}
@@ -114,20 +115,16 @@
 						if (callback != null) {
 							callback.onSuccess();
 						}
-
-						ApiProductDetailActivity.submitAmount = 0;
-						ApiProductDetailActivity.submitPeriod = null;
 					}
 
 					@Override
 					public void onFailure(Throwable e, int errorNo, String strMsg) {
 						DialogUtils.dismiss(context, progressDialog);
+						// Released first, so an order started by the callback does not resend it.
+						choice.release();
 						if (callback != null) {
 							callback.onFailure();
 						}
-
-						ApiProductDetailActivity.submitAmount = 0;
-						ApiProductDetailActivity.submitPeriod = null;
 					}
 
 					@Override
@@ -139,6 +136,51 @@
 				});
 	}
 
+	/**
+	 * The amount and term that are stored at the moment an order is submitted. They live in static
+	 * fields that can change while the order is under way, so the order keeps its own copy: it
+	 * sends that copy, and clears the fields only while they still hold it.
+	 */
+	private static class OrderChoice {
+
+		// Kept as an Object so that the amount is sent in the type it is stored in.
+		private final Object amount;
+		private final CharSequence period;
+		private final boolean complete;
+
+		OrderChoice() {
+			amount = ApiProductDetailActivity.submitAmount;
+			period = ApiProductDetailActivity.submitPeriod;
+			complete = ApiProductDetailActivity.submitAmount != 0 && !TextUtils.isEmpty(period);
+		}
+
+		/**
+		 * Adds the amount and term to the order parameters. They are sent only as a pair: an amount
+		 * of 0 or an empty term leaves both out.
+		 */
+		void addTo(HashMap<String, Object> params) {
+			if (complete) {
+				params.put("last_amount", amount);
+				params.put("last_term", period);
+			}
+		}
+
+		/**
+		 * Clears the stored amount and term, unless either has changed since the submission.
+		 */
+		void release() {
+			if (isStillStored()) {
+				ApiProductDetailActivity.submitAmount = 0;
+				ApiProductDetailActivity.submitPeriod = null;
+			}
+		}
+
+		private boolean isStillStored() {
+			return amount.equals(ApiProductDetailActivity.submitAmount)
+					&& TextUtils.equals(period, ApiProductDetailActivity.submitPeriod);
+		}
+	}
+
 	public interface OrderResultCallback {
 		void onSuccess();
 		void onFailure();
